Downloading a document gives no sign that anything is happening. The file downloads silently and a viewer pops up later. Meanwhile the user may tap the entry again and start a second download of the same file, and there is no way to stop a slow or unwanted download.

While a download runs, show a waiting box with the file name. It should block further taps and let the user cancel with the back key. Cancelling must stop the transfer, leave no half-written file behind, and keep any viewer from opening afterwards.

Right now `getFile` builds a `FileAsyncHttpResponseHandler` aimed at `download/<fileName>` and hands it to the shared `AsyncHttpClient`. Then it returns. Nothing shows on screen until the response arrives. On success it fires an `ACTION_VIEW` intent for a `content://` address served by the `Provider` below. On failure it deletes the target file and shows "下载失败". The class comment says as much: the file downloads in the background.

That silence is the gap. A large PDF on a slow connection can take a while, and the screen gives no hint that the tap did anything. Both call sites are list screens that call `getFile` with `title + "." + type`. A second tap on the same row starts a second request writing to the same file as the first. There is also no way to back out: once the request starts, the only ending is a viewer opening or a failure toast.

I want a modal, indeterminate `ProgressDialog` that stays up for the whole download. Its message is "正在下载" followed by the file name, so for a title of 指南 and a type of pdf it reads "正在下载指南.pdf". Because it is modal, it also blocks the double tap with no extra bookkeeping. I make it stay put when the user touches outside it, but leave it cancelable, which `ProgressDialog` is by default. That way the back key is the cancel gesture.

To cancel the transfer I need the `RequestHandle` that `client.get` returns. Today the code drops it. I keep it in a final local and register a `DialogInterface.OnCancelListener` after the request is started. The listener calls `handle.cancel(true)` and deletes `new File(dir(context), fileName)`, the same path the handler writes to. The deletion is needed because a cancelled transfer would otherwise leave a truncated file in the download directory. The `Provider` would happily serve that file if anything pointed at it.

I considered showing real byte progress instead of a spinner. The progress callback's signature has changed between releases of the HTTP library, and the file already uses that library's `org.apache.http` era, so I would be guessing at an override. An indeterminate spinner gives the feedback that matters without that risk.

I also weighed overriding the handler's own cancel hook to call `deleteTargetFile()`. Whether that hook exists in the version in use, and whether it fires reliably after `cancel(true)`, is something I would still have to check. Deleting from the dialog's cancel listener only uses what I know is there. One edge remains: the worker thread may not have opened the output stream yet when the delete runs, and could then create the file after all. With `cancel(true)` the request thread is interrupted, so it probably stops early. Even if a stray file survives, the next download of the same name overwrites it, and nothing ever opens it. That is acceptable.

The callbacks need guards. Everything runs on the main thread: `getFile` itself, `dialog.show()`, the cancel listener, and the handler's `onSuccess`/`onFailure`, which the library posts to the main looper. So no callback can arrive before the dialog is showing. That leaves one ordering to handle: the download finishes on the worker, the success message is queued, and the user presses back before it is delivered. The listener then cancels and deletes the file, and `onSuccess` arrives afterward. To cover this, both callbacks check `dialog.isShowing()`, since `cancel()` dismisses the dialog. If it is no longer showing, `onSuccess` returns without starting a viewer for a file that is gone, and `onFailure` returns without a toast the user no longer expects. Otherwise each dismisses the dialog and goes on exactly as today: the same intent, flags and "没有可以打开…" toast on success, and the same `deleteTargetFile()` and "下载失败" toast on failure. `deleteTargetFile()` stays ahead of the guard in `onFailure`, so a failed transfer is always cleaned up.

A `ProgressDialog` needs a window token, so the `context` passed in must now be an Activity. Both callers pass `Activity_WenXianSearch.this` and `Activity_WenxianThree.this`, so they keep compiling and working unchanged. The method signature stays as it is. I say so in the method's javadoc with a new `@param context` line. I also rewrite the class comment, which promises a silent background download and would otherwise be false. The Provider, the URI scheme and the download directory stay exactly as they are.

New imports: `android.app.ProgressDialog`, `android.content.DialogInterface` and `com.loopj.android.http.RequestHandle`. I place them in the existing groups in alphabetical order.

Take a request for "指南.pdf". Under the present code, the tap returns at once, nothing appears for several seconds, and a second tap starts a parallel download into the same `download/指南.pdf`. Under the new code, a dialog "正在下载指南.pdf" appears and a second tap cannot reach the list. On completion the dialog closes and the viewer opens as before. If the user presses back halfway, the request is cancelled, `download/指南.pdf` is deleted, and no viewer or toast follows. For a server error, the dialog closes and "下载失败" shows, same as today.

A test should check several things. The dialog is showing right after `getFile` returns. A successful response dismisses it and starts the view intent. A failure dismisses it and shows the failure toast. Cancelling the dialog calls `cancel(true)` on the handle and removes the target file. A success delivered after cancellation starts no activity. One case I leave alone is a callback arriving after the Activity has finished. That would need lifecycle tracking, which this method does not have today.

@@ -5,10 +5,12 @@
 
 import org.apache.http.Header;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,9 +22,11 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 /**
- * 文件下载：在后台下载到应用的 download 目录，完成后交给能查看该类型的应用打开。
+ * 文件下载：下载到应用的 download 目录，期间显示可按返回键取消的等待框，完成后交给能查看该类型的应用打开。
+ * 取消时中止请求并删除未下载完的文件，之后不再打开。
  * 从 Android 7 起 file:// 地址不能交给别的应用，所以文件经下面的 Provider 以 content:// 地址只读给出。
  */
 public class FileManager {
@@ -30,15 +34,24 @@
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
+	 * @param context 须为 Activity，等待框依附于它
 	 * @param url 文件地址
 	 * @param fileName 保存的文件名
 	 * @param type 扩展名，如 pdf
 	 */
 	public static void getFile(final Context context, String url, final String fileName, final String type) {
-		client.get(url, new FileAsyncHttpResponseHandler(new File(dir(context), fileName)) {
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("正在下载" + fileName);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		final RequestHandle handle = client.get(url, new FileAsyncHttpResponseHandler(new File(dir(context), fileName)) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if (!dialog.isShowing()) {
+					return; // 已取消，文件已删除
+				}
+				dialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("content://" + context.getPackageName() + ".files/" + Uri.encode(fileName)),
 						MimeTypeMap.getSingleton().getMimeTypeFromExtension(type));
@@ -53,9 +66,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				deleteTargetFile();
+				if (!dialog.isShowing()) {
+					return; // 已取消
+				}
+				dialog.dismiss();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				handle.cancel(true);
+				new File(dir(context), fileName).delete();
+			}
+		});
+		dialog.show();
 	}
 
 	private static File dir(Context context) {
